The shop-listing screen builds the same long listing URL, with the page number and all four filters (business type, town, street, area), in six separate places: first load, each of the three filter picks, pull-to-refresh and load-more. Four of those also repeat the same "go back to page 1 and request it" steps. Any change to the request parameters has to be made six times, and one missed copy would quietly drop a filter or a page. Each kind of request should be written once, while the requests sent and the list behaviour stay exactly as they are.

This activity pages through a shop listing and narrows it with four filter fields: `subId`, `town_id`, `street_id` and `areaId`. Every request is the same concatenation: the listing path, then `apipage`, `apinum`, `supply` from `subId`, `town_id`, `street_id`, and `rarea` from `areaId`. That line appears in `onCreate`, in the what 5, 7 and 4 branches of the handler, in `onRefresh` and in `onLoadMore`. Apart from `onLoadMore`, each copy then calls `RequestDao.queryGetAll("first", sql, handler, …)`. Apart from `onCreate`, where `apipage` is still at its initial 1, each of those is preceded by `apipage=1`.

The weakness is that nothing ties the copies together. Adding a parameter, renaming one, or changing the order means touching six strings that are long enough that a dropped `&` or a missed field is hard to spot. The file's own header says each request URL is rebuilt from all the filter fields. That promise holds only as long as every copy lists all of them.

I want two private methods on the activity. `buildListingUrl()` returns the URL from the current field values, in exactly the current order and with the same separators. `reloadFirstPage()` sets `apipage` to 1, stores `buildListingUrl()` in `sql` and sends it with the "first" tag. The three filter branches and `onRefresh` then reduce to their own field updates plus one call. `onLoadMore` keeps its `apipage++` and its "loadMore" tag but takes the URL from `buildListingUrl()`. `onCreate` calls `reloadFirstPage()` too. Setting `apipage` to 1 there changes nothing, because the field starts at 1 and no page has been loaded yet.

I considered making the URL builder take the page number as a parameter. But every caller wants the current `apipage`, and the field is what tracks paging between calls, so a parameter would only add a second way to disagree. I also considered a single method with a flag for "first" versus "loadMore". That would fold the increment and the reset into one branchy routine, which is harder to read than two short methods with one job each. Load-more is the only caller that increments, so it can keep that step inline.

The handler is an anonymous `Handler` subclass created in a field initializer. Calling a private method of the enclosing activity from `handleMessage` works without qualification. Inside `reloadFirstPage()` I pass `ChooseAddActivity.this` as the context, as the handler branches do now. `onRefresh` passes `this`, which is the same activity object there. The `handler` field is initialized before `onCreate` runs, so the first load sends the same handler reference as before.

The `sql` field is still assigned on every request. Nothing else in the class reads it after the call, but keeping the assignment costs nothing and keeps `sql` meaning "last URL sent". I keep the existing comments that explain why a new filter or a refresh restarts at page 1 and replaces the list, because they stay true. The comment in `onLoadMore` about raising `apipage` before the URL is built also stays true, since the increment still comes first.

Ordering inside the filter branches matters. In what 5 the code assigns `rootId` and `subId` from the map before the reload, in what 7 `town_id` and `street_id`, and in what 4 `areaId`. `reloadFirstPage()` reads the fields when it is called, so calling it after those assignments sends the new value and the untouched old values of the other filters. That is the same combination the inline strings produce now.

For an example, take a state where the type popup has just sent SubId "12", the district popup earlier set town 3 and street "" , and no area was picked. The present what 5 branch builds `...listing?apipage=1&apinum=10&supply=12&town_id=3&street_id=&rarea=` and sends it tagged "first". With the new lines, `reloadFirstPage()` sets `apipage` to 1 and produces the identical string with the same tag. If the user then pulls up, `onLoadMore` raises `apipage` to 2 and today sends `apipage=2&apinum=10&supply=12&town_id=3&street_id=&rarea=` tagged "loadMore". The new `onLoadMore` gives the same URL with `buildListingUrl()`.

The edge cases are the empty filters and the initial load. Empty strings already concatenate as empty parameter values, and the builder does the same concatenation, so `supply=&town_id=&street_id=&rarea=` on first entry is unchanged. Callers elsewhere in the program start this activity with a plain intent and no extras, so nothing outside depends on these private details. The "first" and "loadMore" tags passed to `RequestDao` are kept character for character, since the request layer probably uses them to choose between what 1 and what 9.

A test should pin down the URL string for a few field combinations: all empty, one filter set, all filters set, and page 2 after a load-more. It should also check that each filter pick and a refresh reset `apipage` to 1 and use the "first" tag, while load-more uses "loadMore" with the incremented page. Running that against both the old and the new code is the simplest way to show the two agree.

@@ -103,8 +103,7 @@
 		listenerLayout.setOnPageLoadListener(ChooseAddActivity.this);
 		
 		// 查询店铺信息(第一次进来默认全查)
-		sql="http://www.storefinder.example/Api/Pmma/listing?apipage="+apipage+"&apinum="+apinum+"&supply="+subId+"&town_id="+town_id+"&street_id="+street_id+"&rarea="+areaId;
-		RequestDao.queryGetAll("first",sql, handler, ChooseAddActivity.this);
+		reloadFirstPage();
 		
 		// 进入页面获取业态和区域信息
 		RequestDao.queryCondition("http://www.storefinder.example/Api/Pmma/index", handler);
@@ -191,9 +190,7 @@
 				subId=addid.get("SubId").toString();
 				// A new filter starts a fresh result set, so the page goes back to 1 and the reply
 				// replaces the list.
-				apipage=1;
-				sql="http://www.storefinder.example/Api/Pmma/listing?apipage="+apipage+"&apinum="+apinum+"&supply="+subId+"&town_id="+town_id+"&street_id="+street_id+"&rarea="+areaId;
-				RequestDao.queryGetAll("first",sql, handler, ChooseAddActivity.this);
+				reloadFirstPage();
 				
 			}else if(msg.what==7){
 				// For the district popup, RootId is the town and SubId the street, and both are
@@ -201,17 +198,13 @@
 				Map addid=(Map) msg.obj;
 				town_id=addid.get("RootId").toString();
 				street_id=addid.get("SubId").toString();
-				apipage=1;
-				sql="http://www.storefinder.example/Api/Pmma/listing?apipage="+apipage+"&apinum="+apinum+"&supply="+subId+"&town_id="+town_id+"&street_id="+street_id+"&rarea="+areaId;
-				RequestDao.queryGetAll("first",sql, handler, ChooseAddActivity.this);
+				reloadFirstPage();
 				
 			}else if(msg.what==4){
 				
 				// The area pick arrives as a plain String id rather than a map.
 				areaId=(String)msg.obj;
-				apipage=1;
-				sql="http://www.storefinder.example/Api/Pmma/listing?apipage="+apipage+"&apinum="+apinum+"&supply="+subId+"&town_id="+town_id+"&street_id="+street_id+"&rarea="+areaId;
-				RequestDao.queryGetAll("first",sql, handler, ChooseAddActivity.this);
+				reloadFirstPage();
 				
 			}
 		};
@@ -269,9 +262,7 @@
 		public void onRefresh() {
 			// A pull-down keeps every filter and reloads only page 1, so the list is replaced, not
 			// extended.
-			apipage=1;
-			sql="http://www.storefinder.example/Api/Pmma/listing?apipage="+apipage+"&apinum="+apinum+"&supply="+subId+"&town_id="+town_id+"&street_id="+street_id+"&rarea="+areaId;
-			RequestDao.queryGetAll("first", sql, handler, this);
+			reloadFirstPage();
 		}
 
 		// 上拉加载
@@ -280,7 +271,25 @@
 			// apipage is raised before the URL is built, so after a page-1 load the next request
 			// asks for page 2.
 			apipage++;
-			sql="http://www.storefinder.example/Api/Pmma/listing?apipage="+apipage+"&apinum="+apinum+"&supply="+subId+"&town_id="+town_id+"&street_id="+street_id+"&rarea="+areaId;
+			sql=buildListingUrl();
 			RequestDao.queryGetAll("loadMore",sql, handler, this);
 		}
+
+		/**
+		 * Builds the listing URL from the current page and every filter field, so all requests
+		 * carry the same parameters in the same order.
+		 */
+		private String buildListingUrl() {
+			return "http://www.storefinder.example/Api/Pmma/listing?apipage="+apipage+"&apinum="+apinum+"&supply="+subId+"&town_id="+town_id+"&street_id="+street_id+"&rarea="+areaId;
+		}
+
+		/**
+		 * Goes back to page 1 and requests it as a "first" load with the current filters, so the
+		 * reply replaces the list.
+		 */
+		private void reloadFirstPage() {
+			apipage=1;
+			sql=buildListingUrl();
+			RequestDao.queryGetAll("first",sql, handler, ChooseAddActivity.this);
+		}
 }
